The material list screen spells out the same view work over and over. The colour and arrow of the two filter tabs, type and position, are written out separately for each tab and each situation, so a restyle means keeping six near-identical pairs in step, and a missed one leaves the tabs looking different. View setup and the refresh-finish callback also unwrap the binding again on almost every line. Please tidy this so each tab look is stated once and the setup reads plainly. What the user sees, and what the presenter is asked for, must stay the same.

The filter tabs have three looks. While the popup is open, a tab has a blue label and a blue up arrow. After it closes with a filter chosen, the label stays blue and the arrow points down in blue. After it closes with nothing chosen, both go gray. That is the whole visual vocabulary, but the present code never says so in one place.

Instead, the looks are spread over two presenter callbacks. showMaterialManagementPopWindow has a when over the popup type, with a colour call and an image call for each tab. setMaterialManagementPopupSelectState has the same when again, this time with an if and else inside each branch. Together that makes six pairs of setTextColor and setImageResource, where only three distinct pairs of resources exist.

The cost shows up on a restyle. If the selected blue changes from c_2b6de5 to something else, four lines have to move together: material open, position open, material selected and position selected. Missing one compiles fine and leaves one tab a different shade from its neighbour in a single state, which is easy to overlook by eye.

The cause is that two independent questions are answered in the same breath: which tab is meant, and how it should look. The type answers the first, while the callback plus hasTypeSelect answers the second. Multiplying them out by hand gives the six pairs. I want to separate them, so the looks form a small table and the choice of views is a single lookup.

For the looks I use a private enum, TabState, with OPEN, SELECTED and NORMAL, each carrying a colour resource and an arrow resource. A set of boolean parameters could do the same job, but open and selected as two flags allow a fourth combination that means nothing here. Three named values match the three looks exactly and let each call site read as what it means.

The enum holds resource ids, not resolved colours. Today toColorInt runs each time a header is coloured, and I keep it that way by calling it inside the painting helper. Resolving once in the enum constructor would pin the value for the life of the process, which is a needless difference if the resource ever has configuration variants.

The choice of views goes into paintTab, which keeps the when over the popup type. TYPE_MATERIAL maps to tvType and ivType, TYPE_POSITION maps to tvPosition and ivPosition, and the else branch stays empty. That empty branch matters: both callbacks currently leave the headers alone for any other type, and the shared helper has to do the same, not throw. The remark about the else branch in the comment on showMaterialManagementPopWindow moves with it, since the branch no longer sits in that function.

Taking one concrete case, setMaterialManagementPopupSelectState with TYPE_POSITION and hasTypeSelect false currently sets tvPosition to c_505359 and ivPosition to ic_vector_arrow_down_gray. Under the new shape the false flag selects TabState.NORMAL, paintTab picks the same two views, and NORMAL carries those same two resources. With hasTypeSelect true, the state is SELECTED and the pair becomes c_2b6de5 with ic_vector_arrow_down_blue, again as now.

The opening case works out the same way. For TYPE_MATERIAL, showMaterialManagementPopWindow first shows the popup under llTab and then sets tvType to c_2b6de5 and ivType to ic_vector_arrow_up_blue. I keep that order: the popup call comes first, and painting with TabState.OPEN follows. The count parameter of the closing callback is ignored today and stays ignored, because the signature belongs to the view interface and the presenter probably passes a value for it.

The painting itself takes a TextView and an ImageView. The calls in use, setTextColor with an int and setImageResource, are the ones those platform classes offer, so any subclass used in the layout fits as well. I considered having the when return a Pair of views, but that needs a null or an early return for the else branch, and a direct call with two arguments is plainer.

The second kind of repetition is the binding. Every wiring statement in initView starts with mBind!!, so the one thing that differs, the view and its action, sits behind the same noise each time. Scoping the body with a single with on the unwrapped binding removes that. The failure behaviour is equivalent for practical purposes: a null binding still throws at the first access in the function, before any listener is attached. The layout manager local has a single use, so I fold it into the assignment.

What must not drift there is the set of flags given to requestData. The blank layout action passes false and true, pull-to-refresh passes false and false, and load-more passes true and false. These three lines look alike and are easy to swap while re-indenting, so I keep them in their present order with the comment that explains them. The click listeners still unwrap mPresenter at click time and not at setup time, exactly as they do now.

onRefreshLoadComplete repeats the full path to smartRefreshLayout for its two finish calls, so it gets the same treatment, with finishLoadMore still ahead of finishRefresh. I considered a class-wide non-null accessor for the binding, but that would touch every method that uses a view for little gain. Scoping only where several statements in a row share a receiver keeps the change proportionate. Nothing public changes: the home screen's presenter opens this activity through a plain Intent, and an existing Robolectric test builds it through its normal lifecycle, and both keep working because the new members are all private.

For tests, the valuable thing to pin down is the table of looks. For both tab types, a test should drive the opening callback and then the closing one with hasTypeSelect true and false, checking the label colour and the arrow drawable each time, and also that the other tab is left as it was. A check that each refresh trigger reaches requestData with its own flags would guard the setup code. The existing browse test probably exercises part of the setup already, but whether it looks at the tab headers still has to be checked.

@@ -12,6 +12,8 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.MotionEvent
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -68,6 +70,19 @@
                 }
     }
 
+    /**
+     * The three looks a filter tab can have. Each one pairs the label color with the matching
+     * arrow, so both tabs always share the same styling.
+     */
+    private enum class TabState(val colorRes: Int, val arrowRes: Int) {
+        // The popup of this tab is showing
+        OPEN(R.color.c_2b6de5, R.drawable.ic_vector_arrow_up_blue),
+        // The popup is closed and a filter is chosen
+        SELECTED(R.color.c_2b6de5, R.drawable.ic_vector_arrow_down_blue),
+        // The popup is closed and no filter is chosen
+        NORMAL(R.color.c_505359, R.drawable.ic_vector_arrow_down_gray)
+    }
+
     // Last touch-down position, used to place the long-press menu
     val point = Point()
     override fun onCreateInit(savedInstanceState: Bundle?) {
@@ -76,21 +91,22 @@
     }
 
     private fun initView() {
-        mBind!!.tvExit.setOnClickListener { mActivity.finish() }
-        mBind!!.ivAdd.setOnClickListener { mPresenter!!.addNewMaterial() }
-        val manager = LinearLayoutManager(mActivity)
-        mBind!!.blankLayout.setRelationView(mBind!!.rvContent)
-        // The three data triggers differ only in their flags. The blank layout action passes
-        // (false, true), pull-to-refresh passes (false, false), and load-more is the only one
-        // whose first flag is true.
-        mBind!!.blankLayout.setOnActionClickListener { mPresenter!!.requestData(false, true) }
-        mBind!!.rvContent.layoutManager = manager
-        mBind!!.smartRefreshLayout.setOnRefreshListener { mPresenter!!.requestData(false, false) }
-        mBind!!.smartRefreshLayout.setOnLoadMoreListener { mPresenter!!.requestData(true, false) }
-        mBind!!.rvContent.adapter = mAdapter
-        mBind!!.llType.setOnClickListener { mPresenter!!.doShowMaterialPop() }
-        mBind!!.llPosition.setOnClickListener { mPresenter!!.doShowPositionPop() }
-        mBind!!.searchCl.setOnClickListener { mPresenter!!.goSearch() }
+        with(mBind!!) {
+            tvExit.setOnClickListener { mActivity.finish() }
+            ivAdd.setOnClickListener { mPresenter!!.addNewMaterial() }
+            blankLayout.setRelationView(rvContent)
+            // The three data triggers differ only in their flags. The blank layout action passes
+            // (false, true), pull-to-refresh passes (false, false), and load-more is the only one
+            // whose first flag is true.
+            blankLayout.setOnActionClickListener { mPresenter!!.requestData(false, true) }
+            rvContent.layoutManager = LinearLayoutManager(mActivity)
+            smartRefreshLayout.setOnRefreshListener { mPresenter!!.requestData(false, false) }
+            smartRefreshLayout.setOnLoadMoreListener { mPresenter!!.requestData(true, false) }
+            rvContent.adapter = mAdapter
+            llType.setOnClickListener { mPresenter!!.doShowMaterialPop() }
+            llPosition.setOnClickListener { mPresenter!!.doShowPositionPop() }
+            searchCl.setOnClickListener { mPresenter!!.goSearch() }
+        }
     }
 
     /**
@@ -107,52 +123,43 @@
     }
 
     /**
-     * While the popup is open, the matching tab turns blue with an up arrow. The else branch
-     * leaves the headers unchanged for any other type.
+     * While the popup is open, the matching tab turns blue with an up arrow.
      */
     override fun showMaterialManagementPopWindow(type: DefaultTypeFilterPopWindow.MaterialManagementFilterPopType, list: ArrayList<DeviceTypeChoseModel>) {
         defaultTypeFilterPopWindow.show(mBind!!.llTab, type, list)
+        paintTab(type, TabState.OPEN)
+    }
+
+    /**
+     * Once the popup closes, the arrow points down again. The tab stays blue when a filter is
+     * selected and returns to gray when none is.
+     */
+    override fun setMaterialManagementPopupSelectState(type: DefaultTypeFilterPopWindow.MaterialManagementFilterPopType, count: Int, hasTypeSelect: Boolean) {
+        paintTab(type, if (hasTypeSelect) TabState.SELECTED else TabState.NORMAL)
+    }
+
+    override fun dismissMaterialManagementPop() {
+        defaultTypeFilterPopWindow.dismiss()
+    }
+
+    /**
+     * Picks the header views that belong to the popup type. The else branch leaves both headers
+     * unchanged for any other type.
+     */
+    private fun paintTab(type: DefaultTypeFilterPopWindow.MaterialManagementFilterPopType, state: TabState) {
         when (type) {
-            DefaultTypeFilterPopWindow.MaterialManagementFilterPopType.TYPE_MATERIAL -> {
-                mBind!!.tvType.setTextColor(R.color.c_2b6de5.toColorInt())
-                mBind!!.ivType.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-            }
-            DefaultTypeFilterPopWindow.MaterialManagementFilterPopType.TYPE_POSITION -> {
-                mBind!!.tvPosition.setTextColor(R.color.c_2b6de5.toColorInt())
-                mBind!!.ivPosition.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-            }
+            DefaultTypeFilterPopWindow.MaterialManagementFilterPopType.TYPE_MATERIAL ->
+                paintHeader(mBind!!.tvType, mBind!!.ivType, state)
+            DefaultTypeFilterPopWindow.MaterialManagementFilterPopType.TYPE_POSITION ->
+                paintHeader(mBind!!.tvPosition, mBind!!.ivPosition, state)
             else -> {
             }
         }
     }
 
-    /**
-     * Once the popup closes, the arrow points down again. The tab stays blue when a filter is
-     * selected and returns to gray when none is.
-     */
-    override fun setMaterialManagementPopupSelectState(type: DefaultTypeFilterPopWindow.MaterialManagementFilterPopType, count: Int, hasTypeSelect: Boolean) {
-        when (type) {
-            DefaultTypeFilterPopWindow.MaterialManagementFilterPopType.TYPE_MATERIAL -> if (hasTypeSelect) {
-                mBind!!.tvType.setTextColor(R.color.c_2b6de5.toColorInt())
-                mBind!!.ivType.setImageResource(R.drawable.ic_vector_arrow_down_blue)
-            } else {
-                mBind!!.tvType.setTextColor(R.color.c_505359.toColorInt())
-                mBind!!.ivType.setImageResource(R.drawable.ic_vector_arrow_down_gray)
-            }
-            DefaultTypeFilterPopWindow.MaterialManagementFilterPopType.TYPE_POSITION -> if (hasTypeSelect) {
-                mBind!!.tvPosition.setTextColor(R.color.c_2b6de5.toColorInt())
-                mBind!!.ivPosition.setImageResource(R.drawable.ic_vector_arrow_down_blue)
-            } else {
-                mBind!!.tvPosition.setTextColor(R.color.c_505359.toColorInt())
-                mBind!!.ivPosition.setImageResource(R.drawable.ic_vector_arrow_down_gray)
-            }
-            else -> {
-            }
-        }
-    }
-
-    override fun dismissMaterialManagementPop() {
-        defaultTypeFilterPopWindow.dismiss()
+    private fun paintHeader(label: TextView, arrow: ImageView, state: TabState) {
+        label.setTextColor(state.colorRes.toColorInt())
+        arrow.setImageResource(state.arrowRes)
     }
 
     override fun setAddVisible(visible: Boolean) {
@@ -172,8 +179,10 @@
      * load-more, and the layout may be in either state.
      */
     override fun onRefreshLoadComplete() {
-        mBind!!.smartRefreshLayout.finishLoadMore()
-        mBind!!.smartRefreshLayout.finishRefresh()
+        with(mBind!!.smartRefreshLayout) {
+            finishLoadMore()
+            finishRefresh()
+        }
     }
 
     override fun showNetError() {
